The TV keypad's button images often disagree with what a press actually does. A button is drawn in its full image whenever either the integer-keyed frames or the named string codes contain its key. A press, however, uses only one of those sources, chosen by whether string codes exist and the device has a picture url. The result is that a button can look usable and then send nothing when pressed.

The image for each code button should show exactly whether pressing it would send a code. The key-to-image mapping should also live in one readable place instead of twenty-five near-identical blocks.

Today refreshImages runs a long chain of if/else blocks, one for each code button. Each block tests `codesById.get(code) != null || keyCodes.get(KeyCodeUtils.toKeyName(code)) != null`. It picks the full drawable when that test is true and the `_01` drawable when it is false. The method's own comment admits the mismatch: sendKey uses only one of the two maps per press, while this test accepts either.

The mismatch comes from how sendKey chooses its path. It takes the string path when keyCodes is non-null and non-empty and `device.getPictureUrl()` is non-empty. On that path it looks up only keyCodes, under the converted name, and it never falls back to codesById when the name is missing. In every other case it takes the byte path and looks up only codesById. The image test knows nothing about this choice, so it can report a key as available on the strength of the map that the press will ignore.

Here is a concrete case. The picture url is set, keyCodes holds an entry only for the name KeyCodeUtils.toKeyName gives for 8203, and codesById has frames for both 8203 and 8229. Under the current code tv_tv shows `R.drawable.tv`, because codesById has 8229. Pressing it takes the string path, finds no name for 8229 and sends nothing. Under the new code the same data gives tv_tv the `tv_01` image, and power keeps `R.drawable.power`.

A second case works the other way. The picture url is empty, keyCodes has a name for 8229, and codesById is empty because `device.getIp()` was empty. Today the tv button is shown in full because keyCodes matches. A press cannot take the string path because the url is empty, and the byte path finds codesById empty, so nothing is sent. With the change the button shows `tv_01`.

The root fix is to make the path choice a single method and to answer "would a press send something?" with the same rule sendKey uses. I will pull the condition `keyCodes != null && keyCodes.size() != 0 && !TextUtils.isEmpty(device.getPictureUrl())` into a private `usesStringCodes()`. sendKey and onItemClick currently repeat that condition word for word, so both will call the new method instead. A companion `canSendKey(int keyCode)` returns the keyCodes lookup result on the string path. Otherwise it returns `codesById != null && codesById.get(keyCode) != null`. That matches sendKey's byte branch exactly: a non-empty map holding a non-null frame is the same thing as a non-null get, and an empty map gives null either way.

I considered patching the twenty-five conditions in place so that each one calls the shared check. That would fix the behaviour but leave the pairing of key code, view and drawables scattered across a hundred and twenty lines, and that layout is how the current inconsistency hid in the first place. A small static table is clearer. Each row holds the key code, the view id and the two drawables. refreshImages then becomes a loop that finds the view under `rootView`, asks canSendKey, and sets the matching image.

Each row is an `int[]` rather than a small holder class, which keeps the table compact and in the style of the surrounding code. The column order is documented right above the table. The view is looked up with `rootView.findViewById(row[1])`. onCreateView assigns rootView and bindViews runs before onResume ever calls refreshImages, so every id resolves. bindViews already calls setOnClickListener on each of these views, so a missing one would have failed there first. That is why I add no null check in the loop.

I am deliberately leaving onClick's switch alone. It stays the press path and still passes the same literal key codes to sendKey. Replacing it with a table lookup is a reasonable later step, but it is not needed to make the images honest. I will update onClick's comment so it states that its codes must match the key column of the table. The existing claim that "the codes here match the ones refreshImages checks" would otherwise point at code that no longer spells them out. The table rows copy the current pairings exactly. For instance, the volume and channel pairs share `delete_btn`/`add_btn`, and menu uses `tvmeun` with `tvmenus_01`, so the drawn images change only where the availability answer changes.

Several comments become wrong or incomplete and need mending. The refreshImages doc must now say that it follows sendKey's path choice instead of accepting either map. sendKey's doc and its inline example about 8229 should mention that the image shows `tv_01` in that situation. The field comments on codesById and keyCodes name the methods that read those maps on each path, so refreshImages joins those lists. onResume's remark that refreshImages runs "so button images reflect every available code" should instead say the images match what a press would send. onItemClick's doc should say it makes its choice through the shared method.

onItemClick keeps its own per-cell lookups. The string path reads keyCodes by file name and ignores empty codes, and the byte path sends the cell's frame. Only the condition that picks the path changes, and it changes to an identical expression behind a method call. The grid therefore behaves exactly as before. sendCode, sendRaw, the counter, the toasts and the activity refresh calls are all untouched.

There are a few edge cases. If `device.getName()` fails to parse partway through onResume, keyCodes may keep its previous value while codesById is new. usesStringCodes reads the fields at the moment of the call, so the images still agree with whatever a press would do then. Because refreshImages runs only when codesById was empty at resume, a later resume with a filled map does not redraw. That is unchanged, and since the maps do not change after that point, the images stay correct. numberView and otherView are not in the table, so they keep their layout images as before.

A test should pin down both directions of the old disagreement. With the picture url set, keyCodes holding a name only for 8203, and codesById holding 8203 and 8229, tv_tv should show `tv_01` and power should show `power`. With the url empty, keyCodes non-empty and codesById empty, every button should show its `_01` image. A third case should check that a url-less device with frames in codesById shows full images for exactly the keys present. Together these cover both branches of canSendKey.

This work touches no stored data, no network payload, no resource ids and nothing outside the fragment. The only behaviour a user can notice is that some buttons now show their `_01` image where they used to show the full one. In each such case a press sends nothing, both before and after the change.

@@ -91,8 +91,43 @@
 	private RemoteDeviceInfo device;
 
 	/**
-	 * Byte frames keyed by integer key code, built in onResume from device.getIp(). sendKey uses
-	 * this map only when the string-code path below is not usable.
+	 * One row per code button: key code, view id, image shown when a press would send something,
+	 * and the _01 image shown otherwise. The key codes are the ones onClick passes to sendKey for
+	 * the same views; refreshImages walks this table.
+	 */
+	private static final int[][] KEY_IMAGES = {
+		{8203, R.id.tv_power, R.drawable.power, R.drawable.power_01},
+		{8229, R.id.tv_tv, R.drawable.tv, R.drawable.tv_01},
+		// The volume and channel pairs reuse the same add and delete drawables; only the key
+		// codes differ.
+		{8193, R.id.tv_vol_delete, R.drawable.delete_btn, R.drawable.delete_btn_01},
+		{8201, R.id.tv_vol_add, R.drawable.add_btn, R.drawable.add_btn_01},
+		{8199, R.id.tv_ch_delete, R.drawable.delete_btn, R.drawable.delete_btn_01},
+		{8195, R.id.tv_ch_add, R.drawable.add_btn, R.drawable.add_btn_01},
+		{8205, R.id.tv_mute_vol, R.drawable.voice_off, R.drawable.voice_off_01},
+		{8235, R.id.tv_up, R.drawable.up, R.drawable.up_01},
+		{8237, R.id.tv_left, R.drawable.r_left, R.drawable.r_left_01},
+		{8239, R.id.tv_right, R.drawable.rright, R.drawable.rright_01},
+		{8241, R.id.tv_down, R.drawable.down, R.drawable.down_01},
+		{8233, R.id.tv_ok, R.drawable.ok, R.drawable.ok_01},
+		{8231, R.id.tv_back, R.drawable.tvback, R.drawable.tvback_01},
+		{8197, R.id.tv_meum, R.drawable.tvmeun, R.drawable.tvmenus_01},
+		{8207, R.id.tv_one, R.drawable.one, R.drawable.one_01},
+		{8209, R.id.tv_two, R.drawable.two, R.drawable.two_01},
+		{8211, R.id.tv_three, R.drawable.three, R.drawable.three_01},
+		{8213, R.id.tv_four, R.drawable.four, R.drawable.four_01},
+		{8215, R.id.tv_five, R.drawable.five, R.drawable.five_01},
+		{8217, R.id.tv_six, R.drawable.six, R.drawable.six_01},
+		{8219, R.id.tv_seven, R.drawable.seven, R.drawable.seven_01},
+		{8221, R.id.tv_eight, R.drawable.eight, R.drawable.eight_01},
+		{8223, R.id.tv_nine, R.drawable.nine, R.drawable.nine_01},
+		{8227, R.id.tv_zero, R.drawable.zero, R.drawable.zero_01},
+		{8225, R.id.tv_shuwei, R.drawable.shuwei, R.drawable.shuwei_01},
+	};
+
+	/**
+	 * Byte frames keyed by integer key code, built in onResume from device.getIp(). sendKey and
+	 * refreshImages use this map only when the string-code path below is not usable.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, byte[]> codesById = new HashMap<Integer, byte[]>();
@@ -103,7 +138,8 @@
 	private Map<String, byte[]> codesByName = new HashMap<String, byte[]>();
 	/**
 	 * Name-to-code strings parsed from device.getName(). When this map is non-empty and
-	 * device.getPictureUrl() is non-empty, sendKey and onItemClick take the string path.
+	 * device.getPictureUrl() is non-empty, sendKey, onItemClick and refreshImages take the string
+	 * path.
 	 */
 	private Map<String, String> keyCodes = new HashMap<String, String>();
 	/**
@@ -297,16 +333,17 @@
 	}
 
 	/**
-	 * Picks one of two paths per press. The string path applies when keyCodes is non-empty and the
-	 * picture url is non-empty: it turns the int code into a name with KeyCodeUtils.toKeyName and
-	 * looks that name up. Otherwise the byte path looks the int code up in codesById.
+	 * Picks one of two paths per press. The string path applies when usesStringCodes is true: it
+	 * turns the int code into a name with KeyCodeUtils.toKeyName and looks that name up. Otherwise
+	 * the byte path looks the int code up in codesById. canSendKey answers the same question
+	 * without sending, for the button images.
 	 */
 	private void sendKey(int keyCode) {
-		if (keyCodes != null && keyCodes.size() != 0 && !TextUtils.isEmpty(device.getPictureUrl())) {
+		if (usesStringCodes()) {
 			String code = keyCodes.get(KeyCodeUtils.toKeyName(keyCode));
 			// Once the string path is chosen, a missing name sends nothing and does not fall back
 			// to codesById. For example, if keyCodes holds entries but none for 8229, pressing
-			// tv_tv does nothing.
+			// tv_tv does nothing, and refreshImages shows tv_01 for it.
 			if (code != null) {
 				boolean sentSuccessfully = CodeSender.send(code,
 						device.getPictureUrl(),
@@ -369,138 +406,37 @@
 	}
 
 	/**
-	 * For each button it tests the same key code that onClick sends. The full image is shown when
-	 * either codesById or keyCodes (under the converted name) has an entry, and the _01 variant
-	 * otherwise. sendKey uses only one of the two maps per press, while this test accepts either.
-	 * numberView and otherView keep their layout images.
+	 * True when the string-code path applies: keyCodes holds entries and the picture url is set.
+	 * sendKey, onItemClick and refreshImages all make the same path choice through this method.
+	 */
+	private boolean usesStringCodes() {
+		return keyCodes != null && keyCodes.size() != 0 && !TextUtils.isEmpty(device.getPictureUrl());
+	}
+
+	/**
+	 * True when sendKey would find something to send for keyCode. Only the map that sendKey itself
+	 * would use is consulted, so an entry in the other map does not count.
+	 */
+	private boolean canSendKey(int keyCode) {
+		if (usesStringCodes()) {
+			return keyCodes.get(KeyCodeUtils.toKeyName(keyCode)) != null;
+		}
+		return codesById != null && codesById.get(keyCode) != null;
+	}
+
+	/**
+	 * Walks KEY_IMAGES and, for each button, shows the full image when canSendKey is true for its
+	 * key code and the _01 variant otherwise, so a button looks usable exactly when a press would
+	 * send something. numberView and otherView are not in the table and keep their layout images.
 	 */
 	private void refreshImages() {
-		if (codesById.get(8203) != null || keyCodes.get(KeyCodeUtils.toKeyName(8203)) != null) {
-			powerView.setImageResource(R.drawable.power);
-		} else {
-			powerView.setImageResource(R.drawable.power_01);
-		}
-		if (codesById.get(8229) != null || keyCodes.get(KeyCodeUtils.toKeyName(8229)) != null) {
-			tvView.setImageResource(R.drawable.tv);
-		} else {
-			tvView.setImageResource(R.drawable.tv_01);
-		}
-		if (codesById.get(8193) != null || keyCodes.get(KeyCodeUtils.toKeyName(8193)) != null) {
-			// The volume and channel pairs reuse the same add and delete drawables; only the key
-			// codes differ.
-			volDeleteView.setImageResource(R.drawable.delete_btn);
-		} else {
-			volDeleteView.setImageResource(R.drawable.delete_btn_01);
-		}
-		if (codesById.get(8201) != null || keyCodes.get(KeyCodeUtils.toKeyName(8201)) != null) {
-			volAddView.setImageResource(R.drawable.add_btn);
-		} else {
-			volAddView.setImageResource(R.drawable.add_btn_01);
-		}
-		if (codesById.get(8199) != null || keyCodes.get(KeyCodeUtils.toKeyName(8199)) != null) {
-			chDeleteView.setImageResource(R.drawable.delete_btn);
-		} else {
-			chDeleteView.setImageResource(R.drawable.delete_btn_01);
-		}
-		if (codesById.get(8195) != null || keyCodes.get(KeyCodeUtils.toKeyName(8195)) != null) {
-			chAddView.setImageResource(R.drawable.add_btn);
-		} else {
-			chAddView.setImageResource(R.drawable.add_btn_01);
-		}
-		if (codesById.get(8205) != null || keyCodes.get(KeyCodeUtils.toKeyName(8205)) != null) {
-			muteView.setImageResource(R.drawable.voice_off);
-		} else {
-			muteView.setImageResource(R.drawable.voice_off_01);
-		}
-		if (codesById.get(8235) != null || keyCodes.get(KeyCodeUtils.toKeyName(8235)) != null) {
-			upView.setImageResource(R.drawable.up);
-		}else {
-			upView.setImageResource(R.drawable.up_01);
-		}
-		if (codesById.get(8237) != null || keyCodes.get(KeyCodeUtils.toKeyName(8237)) != null) {
-			leftView.setImageResource(R.drawable.r_left);
-		} else {
-			leftView.setImageResource(R.drawable.r_left_01);
-		}
-		if (codesById.get(8239) != null || keyCodes.get(KeyCodeUtils.toKeyName(8239)) != null) {
-			rightView.setImageResource(R.drawable.rright);
-		} else {
-			rightView.setImageResource(R.drawable.rright_01);
-		}
-		if (codesById.get(8241) != null || keyCodes.get(KeyCodeUtils.toKeyName(8241)) != null) {
-			downView.setImageResource(R.drawable.down);
-		} else {
-			downView.setImageResource(R.drawable.down_01);
-		}
-		if (codesById.get(8233) != null || keyCodes.get(KeyCodeUtils.toKeyName(8233)) != null) {
-			okView.setImageResource(R.drawable.ok);
-		} else {
-			okView.setImageResource(R.drawable.ok_01);
-		}
-		if (codesById.get(8231) != null || keyCodes.get(KeyCodeUtils.toKeyName(8231)) != null) {
-			backView.setImageResource(R.drawable.tvback);
-		} else {
-			backView.setImageResource(R.drawable.tvback_01);
-		}
-		if (codesById.get(8197) != null || keyCodes.get(KeyCodeUtils.toKeyName(8197)) != null) {
-			menuView.setImageResource(R.drawable.tvmeun);
-		} else {
-			menuView.setImageResource(R.drawable.tvmenus_01);
-		}
-		if (codesById.get(8207) != null || keyCodes.get(KeyCodeUtils.toKeyName(8207)) != null) {
-			oneView.setImageResource(R.drawable.one);
-		} else {
-			oneView.setImageResource(R.drawable.one_01);
-		}
-		if (codesById.get(8209) != null || keyCodes.get(KeyCodeUtils.toKeyName(8209)) != null) {
-			twoView.setImageResource(R.drawable.two);
-		} else {
-			twoView.setImageResource(R.drawable.two_01);
-		}
-		if (codesById.get(8211) != null || keyCodes.get(KeyCodeUtils.toKeyName(8211)) != null) {
-			threeView.setImageResource(R.drawable.three);
-		} else {
-			threeView.setImageResource(R.drawable.three_01);
-		}
-		if (codesById.get(8213) != null || keyCodes.get(KeyCodeUtils.toKeyName(8213)) != null) {
-			fourView.setImageResource(R.drawable.four);
-		} else {
-			fourView.setImageResource(R.drawable.four_01);
-		}
-		if (codesById.get(8215) != null || keyCodes.get(KeyCodeUtils.toKeyName(8215)) != null) {
-			fiveView.setImageResource(R.drawable.five);
-		} else {
-			fiveView.setImageResource(R.drawable.five_01);
-		}
-		if (codesById.get(8217) != null || keyCodes.get(KeyCodeUtils.toKeyName(8217)) != null) {
-			sixView.setImageResource(R.drawable.six);
-		}else {
-			sixView.setImageResource(R.drawable.six_01);
-		}
-		if (codesById.get(8219) != null || keyCodes.get(KeyCodeUtils.toKeyName(8219)) != null) {
-			sevenView.setImageResource(R.drawable.seven);
-		} else {
-			sevenView.setImageResource(R.drawable.seven_01);
-		}
-		if (codesById.get(8221) != null || keyCodes.get(KeyCodeUtils.toKeyName(8221)) != null) {
-			eightView.setImageResource(R.drawable.eight);
-		} else {
-			eightView.setImageResource(R.drawable.eight_01);
-		}
-		if (codesById.get(8223) != null || keyCodes.get(KeyCodeUtils.toKeyName(8223)) != null) {
-			nineView.setImageResource(R.drawable.nine);
-		} else {
-			nineView.setImageResource(R.drawable.nine_01);
-		}
-		if (codesById.get(8227) != null || keyCodes.get(KeyCodeUtils.toKeyName(8227)) != null) {
-			zeroView.setImageResource(R.drawable.zero);
-		} else {
-			zeroView.setImageResource(R.drawable.zero_01);
-		}
-		if (codesById.get(8225) != null || keyCodes.get(KeyCodeUtils.toKeyName(8225)) != null) {
-			shuweiView.setImageResource(R.drawable.shuwei);
-		} else {
-			shuweiView.setImageResource(R.drawable.shuwei_01);
+		for (int[] row : KEY_IMAGES) {
+			ImageView view = (ImageView)rootView.findViewById(row[1]);
+			if (canSendKey(row[0])) {
+				view.setImageResource(row[2]);
+			} else {
+				view.setImageResource(row[3]);
+			}
 		}
 		
 	}
@@ -647,7 +583,8 @@
 	
 	/**
 	 * Each code button vibrates for 100 ms and then sends its key code through sendKey. The codes
-	 * here match the ones refreshImages checks for the same views.
+	 * here must match the key column of KEY_IMAGES for the same views, since refreshImages takes
+	 * each button's image from that table.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -871,7 +808,7 @@
 					gridItems.add(remoteFile);
 				}
 			}
-			// Runs after both maps are filled so button images reflect every available code.
+			// Runs after both maps are filled so each button image matches what a press would send.
 			refreshImages();
 		}
 	}
@@ -943,14 +880,14 @@
 	}
 
 	/**
-	 * Uses the same path choice as sendKey. The string path looks up keyCodes by the cell's file
-	 * name and ignores empty codes; the byte path sends the cell's own frame. The vibration only
-	 * happens when something will be sent. Position i indexes gridItems, which matches the
-	 * adapter's order because both read the same list.
+	 * Uses the same path choice as sendKey, through usesStringCodes. The string path looks up
+	 * keyCodes by the cell's file name and ignores empty codes; the byte path sends the cell's own
+	 * frame. The vibration only happens when something will be sent. Position i indexes gridItems,
+	 * which matches the adapter's order because both read the same list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-		if (keyCodes != null && keyCodes.size() != 0 && !TextUtils.isEmpty(device.getPictureUrl())) {
+		if (usesStringCodes()) {
 			String code = keyCodes.get(gridItems.get(i).getFileName());
 			if (!TextUtils.isEmpty(code)) {
 				vibrator.vibrate(100);
